Screen1's Calcular checks stop at the first obvious case. Only an empty side A is tried for the error alert. Nothing checks an empty side B, both sides empty, or fields that Limpar has just emptied. Nothing shows that a failed Calcular keeps a result it had already shown. The hypotenuse cases use only positive sides, and none confirms that a good calculation raises no alert. Calcular is also never pressed after the person comes back from another screen. These are the paths people actually take, so the suite should pin each of them down.

The Calcular tests do two things today. calcularShowsTheHypotenuse walks a table of side pairs, types each pair into the two EditTexts, clicks BT_Calcular and compares the text of CampoDeTexto3Resultado. calcularWithAnEmptySideShowsTheErrorAlert leaves side A empty, puts "4" in side B and "7" in Resultado, and clicks. It then checks four things: the alert's title "Bad arguments to *", the message "The operation * cannot accept the arguments: [], []", that Resultado still reads "7", and that the neutral button finishes the screen.

That message tells me something about how the screen computes. With A empty and B at "4", the failing multiplication lists two empty arguments, so the failing * has side A on both sides. The screen squares each side by multiplying it by itself. It probably does the same for side B. In that case an empty B with a valid A fails with exactly the same text, "[], []", because the failing product is B times B. It does not matter which side the screen squares first. Either way, the failing * has the same empty value twice, so the expected message is the same for any empty side. I can rely on that without guessing the evaluation order.

The gap is that only one of the empty cases is exercised. An empty side B, two empty sides, and the state Limpar leaves behind all go through the same failure path, and none is checked. The most natural sequence of all is also unchecked: compute a result, then clear one side and press Calcular again. Today nothing says whether the earlier answer survives that failed click. The empty-A test shows that a pre-typed "7" survives, but a value the screen itself wrote is a different case.

The alert checks are written inline in the one test that needs them. Once four tests need them, copying the same title and message lines four times invites drift. So I will pull the click and the alert checks into one private helper next to text and type. It clicks BT_Calcular, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the alert is not null. It then checks the fixed title "Bad arguments to *" and the message the caller passes, and returns the AlertDialog so a test can press its button. The non-null assertion is new and sharper. Without it, a missing dialog would surface as a NullPointerException inside Shadow.extract instead of a clear failure. The existing test keeps every one of its checks, including the "7" and the isFinishing check after idling the main looper. Only the middle lines move into the helper.

I choose a helper over a parameterised table of empty cases. Each empty case needs its own setup: one first computes "5", one calls Limpar, one pre-fills Resultado. A row format would bury those differences. This file already prefers small named tests with comments explaining each step, and it uses loops only where every row has the same shape, as in the hypotenuse table.

Three new tests follow from this. The first types "3" and "4", clicks Calcular and expects "5". It then empties side B and expects the alert with "[], []", with Resultado still at "5". The second leaves both sides empty and pre-fills Resultado with "7". It expects the same alert, the "7" intact, and the screen finishing after the neutral button, mirroring the existing test so both-empty is held to the same standard. The third computes "5", clicks BTLimpar, and then clicks Calcular. It expects the alert, and Resultado stays "" because Limpar already emptied it. Each of these tests raises only one alert. After the first alert the screen is on its way to finishing, and "latest dialog" would be ambiguous with two.

In the hypotenuse table I add two rows that stress the squaring. With sides "-3" and "4", the products are 9 and 16 and the root of 25 is shown as "5". A sign error in the squaring would give a different answer or an alert. With "0" and "0", the sum is 0 and the root is 0, which is whole, so the text is "0". The comment's rule applies here: a whole Double loses ".0". The present lines give the same answers for these inputs. The rows only fix that behaviour in place. I avoid pairs like 0.3 and 0.4, whose binary products do not add to exactly 0.25, because their expected text would depend on rounding that the test does not care about.

After the loop I add two checks. The first is that ShadowAlertDialog.getLatestAlertDialog() is null, which shows that none of the six successful clicks raised the error alert. This needs assertNull, which the static imports do not yet include, so that import is one of the changes. Robolectric resets the shadow's latest dialog between tests, so an alert from another test cannot leak in. The second check is that Etiqueta3Resultado still reads "Resultado". The answer belongs in the TextBox, and a handler that wrote the label as well would still pass the loop's own check.

The return-to-Screen1 part of buttonsOpenTheirScreens is where Calcular after a pause and resume belongs. Today, after controller.pause().resume(), it only types "3" into side A, clicks Limpar and checks that side A is empty. I extend that step. It now types "3" and "4", clicks Calcular and expects "5", then clicks Limpar and checks that all three fields are empty. The three-field check uses the joined-text style that limparEmptiesTheFields already uses. An empty joined string implies an empty side A, so the old assertion is kept and strengthened, not loosened. The comment above that step now says that Calcular answers and Limpar clears what it answered.

A few edge cases need care. The type helper sets the EditText directly, so no input filter rejects "-3". NumbersOnly only shapes the keyboard. In the Limpar-then-Calcular test, Limpar has emptied Resultado, so its expected text after the failed click is "", not "5". The helper must not dismiss the dialog itself. Only the tests that check isFinishing press the neutral button, because finishing the screen mid-test would make later field reads meaningless in the other tests.

To make the behaviour concrete, take the empty-B test. Under the present lines nothing exercises it. Under the new test, after "3" and "4" Resultado reads "5". After side B is emptied, the click yields the alert "The operation * cannot accept the arguments: [], []" and Resultado still reads "5". For the row "-3", "4", the present table has no such row, and the new table expects "5". For "0", "0" it expects "0".

The existing comment on the empty-side test, about callYailPrimitive listing every argument in brackets, stays true and stays where it is. The helper's own comment explains that it does not dismiss the alert. Nothing outside this test file changes. Screen1's fields are read exactly as the current tests already read them, and no name any other file could rely on is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,21 @@
         ((EditText) box.getView()).setText(text);
     }
 
+    /**
+     * Clicks Calcular and checks the alert that the runtime raises for a side it cannot read as a
+     * number. The alert is returned without being dismissed, so that a test can decide whether to
+     * press its button and let the screen finish.
+     */
+    private AlertDialog calcularFailsWith(String message) {
+        screen.BT_Calcular.getView().performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        ShadowAlertDialog shown = Shadow.extract(alert);
+        assertEquals("Bad arguments to *", shown.getTitle().toString());
+        assertEquals(message, shown.getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void startShowsTheDesignedScreen() {
         assertSame(screen.HorizontalArrangement1.getView(), screen.Chat.getView().getParent());
@@ -93,14 +109,20 @@
     public void calcularShowsTheHypotenuse() {
         // Each row is side A, side B and the expected text. "3.0" is read as a Double, and a whole
         // Double result is written without ".0", so the answer is "5". A result that is not whole
-        // keeps Java's full double text, as 1.4142135623730951 does.
-        String[][] cases = {{"3", "4", "5"}, {"1.5", "2", "2.5"}, {"3.0", "4", "5"}, {"1", "1", "1.4142135623730951"}};
+        // keeps Java's full double text, as 1.4142135623730951 does. A negative side squares to
+        // the same value as its positive, and two zero sides give a whole 0.
+        String[][] cases = {{"3", "4", "5"}, {"1.5", "2", "2.5"}, {"3.0", "4", "5"}, {"1", "1", "1.4142135623730951"},
+            {"-3", "4", "5"}, {"0", "0", "0"}};
         for (String[] sides : cases) {
             type(screen.CampoDeTexto1LadoA, sides[0]);
             type(screen.CampoDeTexto2LadoB, sides[1]);
             screen.BT_Calcular.getView().performClick();
             assertEquals(sides[2], text(screen.CampoDeTexto3Resultado));
         }
+        // No successful click raised the error alert, and the answer went to the TextBox, not to
+        // the label above it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Resultado", text(screen.Etiqueta3Resultado));
     }
 
     @Test
@@ -112,11 +134,7 @@
         // Resultado holds 7 beforehand so that the test can show the failed click leaves it
         // untouched.
         type(screen.CampoDeTexto3Resultado, "7");
-        screen.BT_Calcular.getView().performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shown = Shadow.extract(alert);
-        assertEquals("Bad arguments to *", shown.getTitle().toString());
-        assertEquals("The operation * cannot accept the arguments: [], []", shown.getMessage().toString());
+        AlertDialog alert = calcularFailsWith("The operation * cannot accept the arguments: [], []");
         assertEquals("7", text(screen.CampoDeTexto3Resultado));
         // The dialog delivers its button click through a Handler message, so the main looper must
         // idle before finish() has run and isFinishing can be checked.
@@ -126,6 +144,31 @@
     }
 
     @Test
+    public void calcularWithSideBEmptiedKeepsTheLastResult() {
+        type(screen.CampoDeTexto1LadoA, "3");
+        type(screen.CampoDeTexto2LadoB, "4");
+        screen.BT_Calcular.getView().performClick();
+        assertEquals("5", text(screen.CampoDeTexto3Resultado));
+        // Each side is multiplied by itself, so an empty side B fails with the same two empty
+        // arguments that an empty side A gives.
+        type(screen.CampoDeTexto2LadoB, "");
+        calcularFailsWith("The operation * cannot accept the arguments: [], []");
+        // The answer that the earlier click wrote stays in place.
+        assertEquals("5", text(screen.CampoDeTexto3Resultado));
+    }
+
+    @Test
+    public void calcularWithBothSidesEmptyShowsTheErrorAlert() {
+        type(screen.CampoDeTexto3Resultado, "7");
+        AlertDialog alert = calcularFailsWith("The operation * cannot accept the arguments: [], []");
+        assertEquals("7", text(screen.CampoDeTexto3Resultado));
+        // As with one empty side, the alert's only button ends the screen.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void limparEmptiesTheFields() {
         type(screen.CampoDeTexto1LadoA, "3");
         type(screen.CampoDeTexto2LadoB, "4");
@@ -133,6 +176,20 @@
         screen.BTLimpar.getView().performClick();
         // Joining the three texts checks with one assertion that all three are empty.
         assertEquals("", text(screen.CampoDeTexto1LadoA) + text(screen.CampoDeTexto2LadoB) + text(screen.CampoDeTexto3Resultado));
+    }
+
+    @Test
+    public void calcularAfterLimparShowsTheErrorAlert() {
+        type(screen.CampoDeTexto1LadoA, "3");
+        type(screen.CampoDeTexto2LadoB, "4");
+        screen.BT_Calcular.getView().performClick();
+        assertEquals("5", text(screen.CampoDeTexto3Resultado));
+        screen.BTLimpar.getView().performClick();
+        // Limpar leaves both sides empty, so the next Calcular has nothing it can read as a
+        // number.
+        calcularFailsWith("The operation * cannot accept the arguments: [], []");
+        // Limpar had already emptied Resultado, and the failed click writes nothing into it.
+        assertEquals("", text(screen.CampoDeTexto3Resultado));
     }
 
     @Test
@@ -177,11 +234,15 @@
             // The opened screen is built from the very intent that Screen1 sent. An empty screen
             // titles itself with its class name through Form's $define.
             assertEquals(opened.getSimpleName(), Robolectric.buildActivity(opened, started).setup().get().getTitle().toString());
-            // The person comes back to Screen1, whose buttons act on it again.
+            // The person comes back to Screen1, whose buttons act on it again: Calcular still
+            // answers and Limpar still clears what it answered.
             controller.pause().resume();
             type(screen.CampoDeTexto1LadoA, "3");
+            type(screen.CampoDeTexto2LadoB, "4");
+            screen.BT_Calcular.getView().performClick();
+            assertEquals("5", text(screen.CampoDeTexto3Resultado));
             screen.BTLimpar.getView().performClick();
-            assertEquals("", text(screen.CampoDeTexto1LadoA));
+            assertEquals("", text(screen.CampoDeTexto1LadoA) + text(screen.CampoDeTexto2LadoB) + text(screen.CampoDeTexto3Resultado));
         }
     }
 }
